A layout backup always contains every application, shortcut, deep shortcut and widget found in the item table. The only items left out are hard-wired: store download shortcuts and apps that are still being installed. A caller that needs to leave out the items of certain packages cannot do so. Examples are a cloud sync that must not carry particular apps, or a backup meant for a device where some apps cannot exist. Callers should be able to name packages whose items stay out of the backup. When no packages are named, nothing should change.

Today the item pass in generateBackupItemsData reads every row of the item cursor. It resolves a package and class from the row's intent through parseComponent, fills a BackupItemInfo with the common fields, and then sorts the row into one of the lists by itemType. Rows are skipped in only two places. One is the restored or installing application check near the top of the loop, which drops the store's downloadAppClassName shortcut and apps the download manager reports as newly installing. The other is the isNewInstallingApp check inside the application case. Both exclusions are fixed in the code, and a caller has no way to widen them.

The helper is only ever built with a context and a mode, then driven through onStartBackup and createBackupData. Both the plugin path and the cloud sync path use it that way. That leaves room for a setter between construction and createBackupData without touching either call site. I want a public method that takes a collection of package names and replaces any earlier exclusions. It should be backed by a plain set field that starts empty. With an empty set every branch behaves as it does now, so existing callers get byte-for-byte the same lists.

I considered a second constructor that takes the package set. A setter fits better. Both callers already hold the helper in a local or in a per-mode map, and the constructor's comment says it only stores the mode and creates an empty layout map. I would rather not complicate that. Replacing rather than extending the set on each call also keeps the behaviour easy to reason about: passing null or an empty collection turns the feature off again. I skip null and empty strings when copying the collection, so a stray empty entry cannot match anything.

Matching needs one package per row, and the current code does not give a reliable one for every type. parseComponent returns only the explicit component. A shortcut whose intent carries a package but no component therefore has packageName null today. The restored-app block already solves the same problem inline: it takes the component's package, or the intent's own package when there is no component. I pull that rule into a small private static helper that returns the targeted package of an intent string, or null when parseIntent fails. Applications, plain shortcuts and deep shortcuts are matched through it. I do not reuse packageName for this, because that variable must stay exactly as it is for what gets stored. The application and shortcut branches write it into the BackupItemInfo, and changing its value would change the backup contents even with no exclusions set.

Widgets are different. In the appwidget case, packageName and className are replaced from ComponentName.unflattenFromString of the provider column. So the check for widgets belongs right after that, inside the case, against the provider package. A continue there leaves the switch and moves to the next cursor row. That is the same pattern the application case already uses for installing apps, so no half-filled widget info reaches widgetsDBList.

The check for the other three types goes right after packageName and className are resolved and before the BackupItemInfo is built. It is limited to ITEM_TYPE_APPLICATION, ITEM_TYPE_SHORTCUT and ITEM_TYPE_DEEP_SHORTCUT. Folders are never matched by package. A folder row's intent is normally empty, and a folder has no owning app. Dropping it would also strand the items inside it. Those contents are still matched one by one, because each is an app or shortcut row with its own intent.

A small private predicate answers whether a package is excluded. It treats a null or empty package as never excluded. So a row with an unparsable intent, or a widget with an unparsable provider, is still backed up exactly as today. That is the conservative choice: the caller asked to leave out named packages, not unknown ones.

One consequence is deliberate. If every item in a folder belongs to excluded packages, the folder itself still lands in foldersDBList with no contents beside it. Removing such folders would need a second pass over the lists after the loop, keyed by folder id. The restore side probably already copes with sparse folders, because installing apps are dropped the same way today. I note the behaviour in the setter's comment rather than add that pass now.

resetItemScreenIdInTheFolderForColorOS60 needs no change. It walks only the lists it is given, so excluded items never reach it. A folder whose contents were all dropped simply has nothing to match. That method is also called from the ColorOS 5 plugin, so leaving it alone keeps that path untouched.

For visibility, I keep a count of rows dropped because of the exclusions, next to the other loop locals. I append it to the existing summary line after the widget list size. Each dropped row also gets a debug line with its id and its package, or for a widget its provider, mirroring the two existing "Don't backup" messages. No exception text, list key or stored field changes.

Take a concrete case. Say the exclusions hold "com.example.notes". Under the present lines, a desktop application row on screen 2 with intent component com.example.notes/.Main goes into applicationsDBList with old screen id 1002. A widget row whose provider is com.example.notes/.NoteWidget goes into widgetsDBList with its spans and widget id. Under the new lines, both rows are skipped with a continue, and the summary reports an excluded count of 2. A shortcut whose intent names package com.example.notes but no component is stored today with packageName null. It is now dropped as well, because the package helper falls back to the intent's package.

Now a row for com.example.mail with the same exclusions: it is stored exactly as before, with the same package, class, rank and intent. With no call to the setter at all, the set is empty, the predicate is always false, and every list matches today's output. The only difference is the extra count of 0 in the summary log.

The change needs three more imports from java.util: Collection for the setter's parameter, and Set and HashSet for the field. Nothing else outside the class is called beyond what the file already uses: TextUtils, Intent, ComponentName and DebugLog. The file header still describes the flow correctly, and the existing comments about continue and about unparsable providers stay true. No comment needs mending.

A test should pin down several things. With no exclusions, the category lists equal those of the present code. Excluding a package drops its applications, plain shortcuts, deep shortcuts and widgets, and the widgets are matched by provider package, not by intent. A folder remains when all its contents are excluded, and the remaining folder items still get their folder's old screen id. Null or empty strings in the collection match nothing. A second call to the setter replaces the first set, and passing null clears it.

@@ -39,8 +39,11 @@
 import com.oppo.launcher.settings.LauncherIconFallenFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the state of one backup pass: the mode being backed up, the two open cursors and the
@@ -197,6 +200,52 @@
     }
 
     /**
+     * Packages whose items are left out of the backup; empty unless setExcludedPackages is called.
+     */
+    private final Set<String> mExcludedPackages = new HashSet<>();
+
+    /**
+     * Sets the packages whose items are left out of the next createBackupData call. Applications,
+     * plain and deep shortcuts are matched by the package their intent targets, widgets by the
+     * package of their provider. Folders are always kept, even when all their contents are left
+     * out. Earlier exclusions are replaced, not extended; null or an empty collection backs up
+     * every item again. Null and empty names are ignored.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        mExcludedPackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                mExcludedPackages.add(packageName);
+            }
+        }
+        DebugLog.d(TAG, "setExcludedPackages, excluded: " + mExcludedPackages);
+    }
+
+    /**
+     * A null or empty package never matches, so items whose package cannot be resolved are still
+     * backed up.
+     */
+    private boolean isPackageExcluded(String packageName) {
+        return !TextUtils.isEmpty(packageName) && mExcludedPackages.contains(packageName);
+    }
+
+    /**
+     * Returns the package of the intent's explicit component, or the intent's own package when it
+     * names no component, or null when the string is empty or cannot be parsed.
+     */
+    private static String getIntentPackage(String intentDes) {
+        final Intent intent = parseIntent(intentDes);
+        if (intent == null) {
+            return null;
+        }
+        final ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
+    }
+
+    /**
      * Returns true when neither query throws. A query that returns a null cursor still yields
      * true; the later generate step then reports failure because the cursor is null.
      */
@@ -365,6 +414,7 @@
                 int container = 0;
                 int profileId = 0;
                 int userId = 0;
+                int excludedItemCount = 0;
 
 
                 String title;
@@ -439,6 +489,20 @@
                     }
                     if (component != null) {
                         className = component.getClassName();
+                    }
+
+                    // Apps and shortcuts of excluded packages join no list. Widgets are matched by
+                    // their provider package inside the switch, and folders are never excluded.
+                    if (itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION
+                            || itemType == LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT
+                            || itemType == LauncherSettings.Favorites.ITEM_TYPE_DEEP_SHORTCUT) {
+                        final String targetPackage = getIntentPackage(intentDes);
+                        if (isPackageExcluded(targetPackage)) {
+                            DebugLog.d(TAG, "Don't backup excluded package item: "
+                                    + itemId + ", package: " + targetPackage);
+                            excludedItemCount++;
+                            continue;
+                        }
                     }
 
                     // Fields common to all types are set before the switch adds the type-specific
@@ -492,6 +556,13 @@
                             ComponentName provider = ComponentName.unflattenFromString(appWidgetProvider);
                             packageName = provider != null ? provider.getPackageName() : null;
                             className = provider != null ? provider.getClassName() : null;
+                            // A widget of an excluded provider package joins no list.
+                            if (isPackageExcluded(packageName)) {
+                                DebugLog.d(TAG, "Don't backup excluded package widget: "
+                                        + itemId + ", provider: " + appWidgetProvider);
+                                excludedItemCount++;
+                                continue;
+                            }
 
                             // For widgets the intent field holds the provider package, and the
                             // title is cleared.
@@ -565,7 +636,8 @@
                         + applicationsDBList.size() +
                         ", deepShortcutsDBList.size = " + deepShortcutsDBList.size() +
                         ", foldersDBList.size = " + foldersDBList.size() +
-                        ", widgetsDBList.size = " + widgetsDBList.size());
+                        ", widgetsDBList.size = " + widgetsDBList.size() +
+                        ", excludedItemCount = " + excludedItemCount);
                 ret = true;
             }
         } catch (Exception e) {
